The lock screen always tells people to unlock "with your fingerprint or face" and always shows the unlock button, even when it is opened in password-only mode or the device's biometric check fails. People are then pointed at something that cannot help them.

In password-only mode, the subtitle should ask for the password and the unlock button should be absent. If biometrics are allowed but not ready, the subtitle should say so and point to the password, with the button staying. When biometrics are ready, nothing should look different. The password button must always remain, and the footer card must keep its present readiness result.

The subtitle on the lock screen is a fixed literal, "Unlock it with your fingerprint or face.", and the call that draws it takes no account of the state of the screen. The unlock button below is drawn just as unconditionally, although usePasswordOnly is an argument of the same function and UnlockPromptJob is already keyed on it. The effect job therefore knows about password-only mode, while the text and the button do not.

There is a second case in which the same sentence is wrong. The footer already works out whether biometrics can be used: it builds a q2.c_2 over the prompt's title and treats a result of 0 from a(15) as ready. The lock screen holds a FingerprintPrompt too, yet it promises fingerprint or face without asking that question. So I have three states to tell apart: password only, biometrics allowed but not ready, and biometrics ready.

I want the readiness question to have one answer in this class, so I move the footer's expression into a small private method, isBiometricReady, and call it from both places. Copying the expression into the lock screen would work today, but the two could drift, and then the footer and the subtitle might disagree about the same device. The move also lets me drop the footer's fallback variable. It is false and feeds only the conditional expression, so comparing the result with 0 directly gives the same boolean.

The choice of wording goes into a second private method, unlockSubtitle. It tests usePasswordOnly first, because in that mode the state of the sensor is irrelevant and there is no reason to run the check. Next comes the not-ready case, and the existing sentence is the last return, character for character as it is now.

For the button I treat the two unhappy cases differently on purpose. Password-only mode is a parameter, so whenever it changes the function is composed again and the button follows. Readiness is only sampled while the function composes. If I hid the button on a failed check and the person then enrolled a fingerprint in the system settings, the screen could come back without it until something else caused a recomposition. Keeping the button there means a stale sample costs at most an outdated sentence. The password button is outside the new condition, so there is always a way in.

The remembered action needs some care. The composer reads the slot with P() and fills it with m0 before the button is drawn, and slots are matched by position. If I put the whole remember block under the condition, toggling usePasswordOnly would change how many slots the function consumes. I keep the BranchedTask remembered in both modes and make only the p3_2.b call conditional. An unused action object in password-only mode is a small price. The button call takes the composer itself, so it probably opens its own group and can come and go between compositions, but toggling the flag on a live screen is worth trying to confirm that.

The subtitle call also passes 6 as the first of its trailing integers, where the title call just above passes 0. That 6 probably marks the text as static, which is true of a literal but not of a value that now varies. Left alone, it could let the text be skipped after the subtitle changes. I pass 0, as the title does, so the callee has to compare the text itself.

Three examples. With usePasswordOnly true and a(15) returning 0, the present code shows "Unlock it with your fingerprint or face." and both buttons; afterwards it shows "Unlock it with your password." and only the password button. With usePasswordOnly false and a(15) returning 11, the present code shows the same fingerprint sentence; afterwards it shows "Fingerprint and face unlock are not ready on this device. Use your password." with both buttons. With usePasswordOnly false and a result of 0, the sentence and both buttons are as they are now.

Signatures stay the same, so MainTabContent, which calls LockScreen directly, and LinkScreenLambda, which goes through Content, still compile. I take usePasswordOnly at its word, but LinkScreenLambda passes a local called available in that position, so I would check the sense of the value at its source before release. The lock screen now also reads lock.title when biometrics are allowed. The lock is probably never null on that path, but that too has to be checked.

A test should compose the screen in each of the three states and pin the exact subtitle and which buttons exist. It should also flip usePasswordOnly from false to true and back on one live composition, checking that the subtitle changes each time, that the unlock button returns and that it still triggers its action. For the footer, it is enough to assert that 0 counts as ready and any other result does not.

@@ -1,6 +1,8 @@
 /*
  * Composable functions for the app lock UI. LockScreen shows a title, a subtitle, an unlock button
- * and a password button. It also hands UnlockPromptJob to the composer keyed on usePasswordOnly.
+ * and a password button. The subtitle follows the ways to unlock that can work at the moment, and
+ * the unlock button is left out when usePasswordOnly is set. LockScreen also hands UnlockPromptJob
+ * to the composer keyed on usePasswordOnly.
  * EnableFingerprintDialog draws an offer dialog only while the prompt's visible flag is true.
  * UnlockFooter reads a FingerprintPrompt from lockTheme and draws a card whose content depends on
  * a biometric readiness check. Each function registers a restart lambda with its arguments so the
@@ -52,6 +54,28 @@
     static {
         StaticValueProvider provider = new StaticValueProvider(12);
         lockTheme = new C_2(provider);
+    }
+
+    /**
+     * Tells whether biometrics can be used right now. That is the case only when a(15) returns 0
+     * for the q2.c_2 built over the prompt's title.
+     */
+    private static boolean isBiometricReady(FingerprintPrompt prompt) {
+        return new q2.c_2(new B2.b_2(prompt.title, 9)).a(15) == 0;
+    }
+
+    /**
+     * Picks the LockScreen subtitle. Password-only mode wins over the readiness check, which is
+     * not run in that mode.
+     */
+    private static String unlockSubtitle(FingerprintPrompt lock, boolean usePasswordOnly) {
+        if (usePasswordOnly) {
+            return "Unlock it with your password.";
+        }
+        if (!isBiometricReady(lock)) {
+            return "Fingerprint and face unlock are not ready on this device. Use your password.";
+        }
+        return "Unlock it with your fingerprint or face.";
     }
 
     public static final void LockScreen(DownloadConfig downloadConfig, FingerprintPrompt lock, boolean usePasswordOnly, ec.a_2 onUsePassword, r_2 composer, int changed) {
@@ -110,8 +134,11 @@
             a1_2 typography = L4_2.a;
             D4_2.b("Maple Court Homes is locked", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((K4_2) composer.j(typography)).g, composer, 0, 0, 65534);
-            D4_2.b("Unlock it with your fingerprint or face.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, ((K4_2) composer.j(typography)).k, composer, 6, 0, 65534);
+            // The subtitle can change between compositions, so it is passed with 0 like the title,
+            // which leaves the comparison to the text composable.
+            String subtitle = unlockSubtitle(lock, usePasswordOnly);
+            D4_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, ((K4_2) composer.j(typography)).k, composer, 0, 0, 65534);
             boolean buttonChanged = composer.h(lock) | passwordFlags == 2048;
             Object unlockAction = composer.P();
             // The unlock button's action is a BranchedTask kind 26 over lock and onUsePassword. It
@@ -120,7 +147,12 @@
                 unlockAction = new BranchedTask(26, lock, onUsePassword);
                 composer.m0(unlockAction);
             }
-            p3_2.b((ec.a_2) unlockAction, K0_2.e(modifier, 1.0F), false, null, null, null, null, null, LockComposables.lockIconLambda, composer, 805306416, 508);
+            // Only the button itself is conditional. The action above is remembered in both modes,
+            // so the slots keep their order when usePasswordOnly changes. A failed readiness check
+            // does not hide the button, because it is only sampled while composing.
+            if (!usePasswordOnly) {
+                p3_2.b((ec.a_2) unlockAction, K0_2.e(modifier, 1.0F), false, null, null, null, null, null, LockComposables.lockIconLambda, composer, 805306416, 508);
+            }
             // flags >> 9 & 0xe moves onUsePassword's change bits down (2048 to 4, 1024 to 2), into
             // the first argument's slot for p3_2.k.
             p3_2.k(onUsePassword, null, false, null, null, null, LockComposables.unlockButtonLambda, composer, flags >> 9 & 0xe | 0x30000000, 510);
@@ -185,7 +217,6 @@
         // OR-ing in 6 sets both bits of the modifier pair. The body then replaces modifier with
         // the base modifier n_2.a in every case.
         int flags = changed | 6;
-        boolean fallback = false;
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             modifier = n_2.a;
             FingerprintPrompt fingerprintPrompt = (FingerprintPrompt) composer.j(lockTheme);
@@ -197,9 +228,8 @@
                 }
                 return;
             }
-            // fallback stays false, so biometricReady is true only when a(15) returns 0 for the
-            // q2.c_2 built over the prompt's title.
-            boolean biometricReady = new q2.c_2(new B2.b_2(fingerprintPrompt.title, 9)).a(15) == 0 ? true : fallback;
+            // The same check picks the LockScreen subtitle, so the two agree on readiness.
+            boolean biometricReady = isBiometricReady(fingerprintPrompt);
             p3_2.c(K0_2.e(modifier, 1.0F), null, null, null, null, d1.i_2.c(1963020760, new FingerprintSettingsLambda(fingerprintPrompt, biometricReady), composer), composer, 196608, 30);
         } else {
             composer.V();
